The selected period is shared between screens as two separate dates, and nothing ties them together. A screen that shows the period has to watch both dates, and while a new period is being chosen it can see the new start beside the old end. Clearing the state has the same half-way moment, and a start later than the end is accepted as it comes. Let screens follow the period as one value, choose both ends in one step with reversed ends put in order, and ask whether a moment falls inside it. Existing uses of the two dates must keep working.

The period lives in two holders, startDate and endDate, each a MutableLiveData of Long. selectedPeriod() reads both and wraps them in a Period, and getTimeRange() hands the same two values out as a Pair. Both are snapshots: they answer what the period is at the moment of the call, but give no signal when it changes. A screen that wants to stay current has to observe each holder and rebuild the period itself on either signal.

The trouble is that LiveData notifies its active observers during setValue. Say the period is 1000 to 2000 and a screen picks 3000 to 4000 by setting the start and then the end. The start observer runs while the end is still 2000, so a call to selectedPeriod() from there returns 3000 to 2000, a range that nobody chose. A moment later the end observer sees 3000 to 4000. Any list loaded on the first signal is loaded for a nonsensical range and then loaded again.

clearStates() has the same shape. It walks an array in which startDate comes just before endDate and sets each holder to null, so from 1000 to 2000 an observer passes through a period with no start and an end of 2000 before reaching the empty one. An end without a start is a legitimate value for Period, whose ends may be null, so the observer cannot tell this passing state from a real choice.

I want one observable Period fed by the two existing holders. MediatorLiveData fits: it comes from the same lifecycle package the class already imports from, and it lets startDate and endDate remain the place where the dates are kept. Replacing them with a single holder of Period would be tidier on paper, but they are public, and other screens probably set or observe them directly. With a mediator, a screen that only sets startDate still moves the combined value once somebody observes it.

A mediator alone does not remove the half-way state, because it hears the start before the end. So I add selectPeriod(), which raises a flag, sets both holders, lowers the flag and then publishes once. publishPeriod() does nothing while the flag is up. For the example above, an active observer of period receives 3000 to 4000 and never 3000 to 2000. Observers attached to startDate or endDate themselves still hear one date at a time; that is inherent in two holders, and the answer for those screens is to observe period instead.

selectPeriod() is also the natural place to settle the order, since it is the only point where both ends are known to be meant together. Today, writing 4000 as the start and 3000 as the end leaves exactly that, and selectedPeriod() returns it reversed. With the new method the same two arguments end up as start 3000 and end 4000 in the holders, so selectedPeriod() and getTimeRange() agree with the combined value. I do not reorder dates written straight to the holders: someone changing the start first and the end second would find the values swapped underneath them. If either end is null there is nothing to compare, and both pass through as given.

Publishing compares the new period with the last one and stays quiet when both ends match. This matters on activation: a mediator is attached to its sources only while it has active observers, so after a direct change to both dates in the background, each source reports in turn when a screen comes back. The first report already reads both current dates, and the second finds nothing new. Without the comparison a returning screen could get the same period twice. The comparison goes into a small private method on Period using Objects.equals, so null ends are handled and Period's public equality stays as it is.

The same inactivity has a consequence that I state in the comment on period: with no observer, a date written directly to a holder does not reach period.getValue() until observation starts. selectedPeriod() always reads the holders, so it remains the right call for a one-off read. I also leave period without a value until a date is set or cleared, instead of publishing an empty Period from the constructor, because setValue insists on the main thread and building the object should not gain that demand.

The wiring needs a constructor. The app builds this class with no arguments when it provides it, so the constructor is public and takes none, which keeps that call compiling. Registering the two sources there is enough, and since mediator and sources belong to the same object there is nothing to unregister.

Period also gets contains(), so that a screen holding one can test a visit's time without writing the bounds again. Both ends are included and a null end sets no bound: for 3000 to 4000, the moments 3000 and 4000 are inside and 4001 is not, while an empty period contains everything. The end is compared as the exact millisecond stored; if a picker supplies midnight at the start of the last day, the caller has to extend it to that day's end, and that still has to be checked where the dates are picked.

Tests should observe period with an active observer and pin down that selectPeriod(3000, 4000) after 1000 to 2000 delivers exactly one new value, that reversed arguments arrive in order in both holders, and that selecting the same period again delivers nothing through period. They should also cover clearStates() giving a single empty period, a direct write to startDate still reaching the observer, and the bounds of contains() including a null end. The flag is lowered in a finally block in both places, so an observer that throws cannot leave period silent for good.

@@ -1,9 +1,12 @@
 package app.visit;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.Objects;
 
 
 /**
@@ -22,6 +25,14 @@
     public final MutableLiveData visitResult = new MutableLiveData();
     public final MutableLiveData<Long> startDate = new MutableLiveData<>();
     public final MutableLiveData<Long> endDate = new MutableLiveData<>();
+    private final MediatorLiveData<Period> periodHolder = new MediatorLiveData<>();
+    /**
+     * The selected period as one value, for observing. It has no value until a date is set or
+     * cleared, and follows direct changes of the two dates only while it is observed; use
+     * {@link #selectedPeriod()} for a single read.
+     */
+    public final LiveData<Period> period = this.periodHolder;
+    private boolean changingPeriod;
     public final MutableLiveData visitId = new MutableLiveData();
     public final MutableLiveData clientName = new MutableLiveData();
     public final MutableLiveData<Boolean> isClockOut = new MutableLiveData<>(Boolean.FALSE);
@@ -32,6 +43,11 @@
     public final MutableLiveData<Double> latitudeEvents = this.latitude;
     public final MutableLiveData<Double> longitude = new MutableLiveData<>();
     public final MutableLiveData<Double> longitudeEvents = this.longitude;
+
+    public VisitLocationProvider() {
+        this.periodHolder.addSource(this.startDate, start -> publishPeriod());
+        this.periodHolder.addSource(this.endDate, end -> publishPeriod());
+    }
 
     /** Start and end (epoch milliseconds) of the selected period; either may be null. */
     public static final class Period {
@@ -50,10 +66,48 @@
         public final Long getEndMillis() {
             return this.endMillis;
         }
+
+        /** Whether the moment lies in the period, both ends included; a null end sets no bound. */
+        public final boolean contains(long millis) {
+            return (this.startMillis == null || millis >= this.startMillis)
+                    && (this.endMillis == null || millis <= this.endMillis);
+        }
+
+        private boolean sameAs(Period other) {
+            return other != null
+                    && Objects.equals(this.startMillis, other.startMillis)
+                    && Objects.equals(this.endMillis, other.endMillis);
+        }
     }
 
     public final Period selectedPeriod() {
         return new Period(toLong(this.startDate.getValue()), toLong(this.endDate.getValue()));
+    }
+
+    /**
+     * Selects both ends (epoch milliseconds) together, so that {@link #period} changes only once.
+     * Ends given in reverse are put in order; either may be null.
+     */
+    public final void selectPeriod(Long startMillis, Long endMillis) {
+        boolean reversed = startMillis != null && endMillis != null && startMillis > endMillis;
+        this.changingPeriod = true;
+        try {
+            this.startDate.setValue(reversed ? endMillis : startMillis);
+            this.endDate.setValue(reversed ? startMillis : endMillis);
+        } finally {
+            this.changingPeriod = false;
+        }
+        publishPeriod();
+    }
+
+    private void publishPeriod() {
+        if (this.changingPeriod) {
+            return;
+        }
+        Period current = selectedPeriod();
+        if (!current.sameAs(this.periodHolder.getValue())) {
+            this.periodHolder.setValue(current);
+        }
     }
 
     public final android.util.Pair<Long, Long> getTimeRange() {
@@ -91,9 +145,15 @@
     public final void clearStates() {
         MutableLiveData[] all = {this.selectedClient, this.selectedClients, this.selectedLocation, this.visitPurpose,
                 this.visitNotes, this.attachment, this.visitResult, this.startDate, this.endDate, this.evidenceFile};
-        for (MutableLiveData liveData : all) {
-            liveData.setValue(null);
+        this.changingPeriod = true;
+        try {
+            for (MutableLiveData liveData : all) {
+                liveData.setValue(null);
+            }
+        } finally {
+            this.changingPeriod = false;
         }
+        publishPeriod();
     }
 
     private static Long toLong(Object value) {
